On the visit mission list, every change of the search text reloads the first page straight away, so typing a three-letter word sends three requests, and pressing the search key sends a fourth for the same word. Most of those answers are useless and can arrive while the user is still typing. Typed text should be searched once typing pauses. The search key, pull-to-refresh and emptying the field should act at once on the text shown, without a second reload following. Text already searched for should not reload, and scrolling for more should not extend results that a waiting search will replace.

The search field has two listeners today. The text watcher copies `etSearch.text` into `viewModel.keywords` and calls `viewModel.request()` on every `onTextChanged`, and the editor action listener does the same for `IME_ACTION_SEARCH`, after `viewModel.showLoading(true)`. Neither listener knows about the other, and neither compares the new text with what was last requested. The number of requests therefore follows the number of text changes, not the number of searches the user means to make.

Take a user who types "abc" quickly into an empty field and presses the search key. Under the present lines `request()` runs with "a", then "ab", then "abc", and the search key runs it once more with "abc". That is four page-one requests for one intended search. With the new lines, each character replaces the search that was waiting, and the search key cancels the last one and calls `request()` once, with "abc".

A second example is a user who has already searched for "ab", types "c" by mistake and deletes it straight away. Today that sends a request for "abc" and another for "ab". In the new version the "c" schedules a search, and the deletion cancels it and finds that the text equals `viewModel.keywords`, so nothing is sent. If the user hesitates for longer than the delay between the two keys, "abc" is really searched and "ab" is searched again afterwards, which is correct because the results have changed in between.

The fix is to wait for a pause. `scheduleSearch` cancels whatever is waiting, then posts a new `Runnable` with `SEARCH_DELAY_MILLIS`, which I set to 400 milliseconds. That is longer than the usual gap between two keys, but short enough that the list still seems to react to the typing. The value is a judgement, so it gets a name and a comment where it is easy to tune.

I considered dropping the text watcher and searching only on the search key. That would be the smallest change, but it takes away search while typing, which the screen offers today and which users probably expect. Ignoring text changes that come too soon after a request is also wrong, because the last character of a word would often be the one ignored, and the list would then answer a shorter keyword than the one in the field.

The delay could also live in the view model, but the decision depends on things only the activity knows: the text in the field, whether the search key was pressed, and whether the user is pulling the list. `viewModel.request()` is also the call that `onCreate` and the refresh listener use, and those must not be delayed. So I keep the view model as it is and put the timing beside the listeners, using a main-thread `Handler`, which needs no new library.

All immediate paths share one function, `searchNow`. It cancels the waiting search, copies the field into `viewModel.keywords` and calls `request()`. The delayed `Runnable` calls it too, so the assignment of `keywords` happens in a single place. When the `Runnable` itself calls it, the cancellation removes nothing from the queue and only resets `pendingSearch` to null, which is the state I want once the search has started.

Pull-to-refresh needs this as well. If `onRefresh` kept calling `viewModel.request()` on its own, a pull made during the delay would reload the old keywords, and the waiting search would reload again a moment later. By calling `searchNow`, the pull searches the text that the user sees and nothing follows it. The header comment says that a "visit_punch_success" event also leads to a page-one request; it probably goes through this same refresh listener, so it should gain the same behaviour.

Load-more is the less obvious case. Because `keywords` now changes only when a search starts, a load-more during the delay would fetch another page for the old keywords while the new search is about to replace the list. If that page arrived last, old rows could end up below new ones. So when `pendingSearch` is set, `onLoadMore` starts the waiting search and closes the footer with `finishLoadMore(true)`, since a page-one result probably closes only the refresh header. I pass `true` because nothing has failed. With no search waiting, it calls `viewModel.request(true)` as before.

Clearing the field is a deliberate step back to the full list, and there is no longer word to wait for, so empty text is searched without the delay. Deleting "ab" quickly, character by character, currently sends a request for "a" and one for the empty keyword; the new lines send only the latter. If "a" is typed and deleted before it was ever searched, the text matches the empty `keywords` and no request goes out at all.

Skipping equal text has one cost that I accept: if the request for "ab" failed, returning to "ab" by editing does not retry it. The search key and the pull do, because `searchNow` never compares the text. Those are the gestures by which a user asks for a reload, so they keep sending a request even when the keyword is unchanged. The search key also still shows the loading indicator and still returns false from the listener, so the action stays unconsumed.

The activity can go away while a search is waiting, so `onDestroy` cancels it; otherwise the `Runnable` would keep the destroyed activity referenced and send a request nobody needs. On rotation the framework probably restores the field text after `onCreate` has called `viewModel.request()`, and the watcher sees that as a change. If the text equals the retained `keywords`, the second request that happens today disappears. If a search was still waiting, the restored text differs from `keywords` and is scheduled again, so the user's input is not lost.

What this does not solve is a slow answer to an older page-one request that arrives after a newer one. Waiting for a pause makes that much rarer, but whether `request()` cancels a call in flight still has to be checked in the view model, and any guard for it belongs there. For callers nothing changes: the mine fragment opens the screen through `start` with its activity, and that function keeps its signature and its null check.

Tests should control the main looper's clock and count calls to `request()`. They should pin down that three quick characters give no call before 400 milliseconds and exactly one after it, with the full keyword; that the search key or a pull during the delay gives one call and no later one; that clearing a searched keyword calls at once; and that returning to the searched text gives none. Two more cases matter: a load-more during the delay must produce a page-one request instead of `request(true)`, and destroying the activity during the delay must produce no request.

@@ -3,14 +3,17 @@
  * VisitMissionViewModel. onCreate binds the views and builds the adapter in initViews before
  * initListener wires listeners to those fields, then asks for page one. Each result posted to
  * requestResult is appended to listData or replaces its contents, after which the refresh or
- * load-more state is closed and the empty view toggled. Typing, the search key and a
- * "visit_punch_success" event all lead back to a page-one request.
+ * load-more state is closed and the empty view toggled. Typing leads back to a page-one request
+ * once the text has rested for SEARCH_DELAY_MILLIS. The search key, a pull and a
+ * "visit_punch_success" event do so without that delay and replace a search that still waits.
  */
 package com.brarerio.android.znet.mine.visit_mission
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,12 +49,23 @@
      * constructed with this list instance.
      */
     private var listData = mutableListOf<VisitMissionListResponse.VisitMission>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause, or null when none waits. While it is set, the text
+     * in etSearch differs from viewModel.keywords.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun hideSoftByEditViewIds(): IntArray {
         return intArrayOf(R.id.et_search)
     }
 
     companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored and no screen opens.
@@ -77,6 +91,12 @@
         viewModel.request()
     }
 
+    override fun onDestroy() {
+        // A search still waiting would otherwise hold this activity and send a useless request.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         titleBar.setClickListener(object : SimpleTitleBar.OnBackClickListener() {
             override fun onBackClick() {
@@ -88,11 +108,19 @@
                 // Clears the no-more-data flag left by an earlier last page, so load-more works
                 // again after the reload.
                 refreshLayout.setNoMoreData(false)
-                viewModel.request()
+                // Reloads for the text on screen, so a waiting search does not reload again.
+                searchNow()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.request(true)
+                if (pendingSearch != null) {
+                    // The rows on screen are about to be replaced, so start the new search
+                    // instead of fetching another page for the old keywords.
+                    searchNow()
+                    mSmartRefreshLayout.finishLoadMore(true)
+                } else {
+                    viewModel.request(true)
+                }
             }
         })
         viewModel.requestResult.observe(this) {
@@ -120,29 +148,7 @@
             }
         }
 
-        // Shows loading, stores the text as keywords and reloads page one; returning false leaves
-        // the action unconsumed.
-        etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.showLoading(true)
-                viewModel.keywords = etSearch.text.toString()
-                viewModel.request()
-            }
-            false
-        }
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each change of the text reloads page one without the loading indicator, so typing
-            // two characters sends two requests, and clearing the field reloads with empty
-            // keywords.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.keywords = etSearch.text.toString()
-                viewModel.request()
-            }
-        })
+        initSearchListener()
         // Rows whose lastid is null ignore the click; otherwise the detail screen opens with that
         // lastid.
         missionAdapter.setOnItemClickListener { mission, position ->
@@ -156,6 +162,62 @@
             // reloads page one.
             mSmartRefreshLayout.autoRefresh()
         }
+    }
+
+    private fun initSearchListener() {
+        // Shows loading and searches the text at once, even if it was searched before; returning
+        // false leaves the action unconsumed.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.showLoading(true)
+                searchNow()
+            }
+            false
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    /**
+     * Searches the typed text, without the loading indicator, once it has stayed unchanged for
+     * SEARCH_DELAY_MILLIS. Each call replaces the search that was waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val text = etSearch.text.toString()
+        if (text == viewModel.keywords) {
+            // Already requested, for example after a character was typed and deleted again.
+            return
+        }
+        if (text.isEmpty()) {
+            // A cleared field goes back to the full list without waiting.
+            searchNow()
+            return
+        }
+        val search = Runnable { searchNow() }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Stores the text on screen as keywords and reloads page one, dropping any waiting search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.keywords = etSearch.text.toString()
+        viewModel.request()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun initViews() {
